The identity tests spell out full package names wherever they touch Android or Robolectric types: the grid lookup in the company test, the dial intent check, and the three helpers that lay out rows, click by text and collect texts. The casts are also repeated inline. A reader has to get past long prefixes and nested parentheses to see what each check does. The tests should read in the plain style of the imports at the top of the file, with every check and behaviour kept exactly as it is.

The file already imports `Dialog`, `Intent` and `ShadowDialog` and uses them by their short names. Yet the body still names `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `android.widget.GridView`, `android.support.v7.widget.RecyclerView`, `java.util.List`, `com.cjj.sungocar.adapter.HomeGVAdapter` and `org.robolectric.Shadows.shadowOf` in full at every use. In the `Click` and `Texts` helpers this gets dense. Each recursive step casts `view` to `android.view.ViewGroup` twice across two lines, once for `getChildCount` and again for `getChildAt`. The grid loop in the company test casts `grid.getAdapter()` to the adapter class inside the `if` on every pass, wrapped in double parentheses.

Nothing here is wrong in behaviour. It is an idiom problem: fully qualified names inline, where an import belongs, plus repeated casts where one local would do. The cure is the ordinary one. I import the types once, in the groups the header already keeps, and refer to them by simple name.

For the imports I follow the existing order. `android.support.v7.widget.RecyclerView`, `android.view.View`, `android.view.ViewGroup`, `android.widget.GridView` and `android.widget.TextView` go after `android.content.Intent`. `com.cjj.sungocar.adapter.HomeGVAdapter` goes between `com.cjj.sungocar.R` and the data bean import. `java.util.List` goes after `java.util.Collections`. `shadowOf` becomes a static import next to the JUnit asserts.

Two name collisions need checking. First, the driver exposes a method called `View`, as in `app.View(R.id.gv)`. Importing the type `View` does not disturb that, because Java keeps method and type names in separate namespaces and the call is always qualified by `app.`. Second, the class has its own static `Texts` while the driver has `AppDriver.Texts`. The driver's is always called with its class name, so nothing changes there. No method in the class is called `shadowOf`, so the static import resolves only to Robolectric's overloads. `shadowOf(AppDriver.App())` then picks the same application overload as the qualified call did.

In the company test I pull the adapter into one typed local before the loop and use it for both the count and `getItem`. Before, the loop read `grid.getAdapter().getCount()` and cast `grid.getAdapter()` again for each item. Both come from the same adapter object, so the count and the names read are the same. Take a grid whose adapter has the wallet entry at position 3. Today the loop calls `performItemClick(grid.getChildAt(3), 3, 3)` once, and so will the new loop. The next started activity is then checked against the wallet class name exactly as before. The one small difference is that the cast now happens once even if the adapter were empty. The home grid's adapter is probably always this class, and a null adapter would already have failed on `getCount`, so that loosens nothing.

In the `Row` helper only the type names shrink. The measure specs become `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and its 1920 twin. The `WaitFor` condition and the 10000 timeout stay, and so does the final `findViewHolderForAdapterPosition(position).itemView`.

In `Click` and `Texts` the recursive branch gets one `ViewGroup group` local inside braces, and the loop uses it. The order of traversal is untouched: children are visited from index 0 upward. In `Click` the first match found depth-first still wins and `true` is still returned on the first success. The `TextView` branch still checks `text.equals(...getText().toString())`. It still climbs parents while the view is not clickable and the parent is a `View`, then returns `performClick()`.

Take a dialog decor view holding a single `TextView` showing 拨打手机号 inside a clickable row. `Texts` returns a list with that one string both before and after. `Click` with that text climbs to the clickable row and performs its click in both versions. A tree with no such text yields `false` in both.

The comments beside these helpers stay accurate. `Texts` still collects the text of every `TextView` depth-first. The climb in `Click` still ends at the root view when nothing is clickable. So no comment needs rewording.

No assertion is dropped or weakened, and no test changes what it signs in with, clicks or waits for. The file still compiles against the same driver methods it calls today. The checks on the intent action and the `tel:` data, on the dialog text 其它设备登录！, and on the server's empty sessions stay word for word.

@@ -10,8 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cjj.sungocar.R;
+import com.cjj.sungocar.adapter.HomeGVAdapter;
 import com.cjj.sungocar.data.bean.SCGroupBean;
 import com.cjj.sungocar.data.bean.SCIMInfoBean;
 import com.cjj.sungocar.manager.SCAccountManager;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import server.AppDriver;
@@ -40,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Identity selection and switching, being logged in elsewhere, and logging out */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +94,13 @@
         assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("企业钱包"), 10000));
         // A company identity shows 企业钱包 and hides 创建企业, the reverse of the personal home.
         assertFalse(AppDriver.Texts(app.current).contains("创建企业"));
-        android.widget.GridView grid = app.View(R.id.gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("企业钱包".equals(((com.cjj.sungocar.adapter.HomeGVAdapter) grid.getAdapter()).getItem(i).getName()))
+        GridView grid = app.View(R.id.gv);
+        HomeGVAdapter items = (HomeGVAdapter) grid.getAdapter();
+        for (int i = 0; i < items.getCount(); i++)
+            if ("企业钱包".equals(items.getItem(i).getName()))
                 grid.performItemClick(grid.getChildAt(i), i, i);
         assertEquals("com.cjj.sungocar.view.activity.CompanyWalletActivity",
-                org.robolectric.Shadows.shadowOf(AppDriver.App()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(AppDriver.App()).getNextStartedActivity().getComponent().getClassName());
 
         app.Click(R.id.jkivUser);
         assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
@@ -134,7 +143,7 @@
         Dialog choices = ShadowDialog.getLatestDialog();
         assertTrue(Texts(choices.getWindow().getDecorView()).contains("拨打手机号"));
         Click(choices.getWindow().getDecorView(), "拨打手机号");
-        Intent dial = org.robolectric.Shadows.shadowOf(AppDriver.App()).getNextStartedActivity();
+        Intent dial = shadowOf(AppDriver.App()).getNextStartedActivity();
         // The intent is ACTION_DIAL with tel: followed by the company's number, so no call is
         // placed without the user.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -146,14 +155,14 @@
     }
 
     /** Row position of a RecyclerView, laid out as on the screen */
-    private android.view.View Row(int listId, int position)
-    {
-        android.support.v7.widget.RecyclerView list = app.View(listId);
+    private View Row(int listId, int position)
+    {
+        RecyclerView list = app.View(listId);
         // Measures and lays out on every try, because RecyclerView creates row holders only during
         // layout and the adapter may fill after the screen opens.
         assertTrue(app.WaitFor(() -> {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 10000));
@@ -161,22 +170,25 @@
     }
 
     /** Clicks the item of a list that shows this text */
-    private static boolean Click(android.view.View view, String text)
+    private static boolean Click(View view, String text)
     {
         // On a TextView that shows exactly this text, climbs to the nearest clickable ancestor,
         // since rows take clicks rather than their labels. The first match found depth-first wins.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()))
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
         {
-            android.view.View item = view;
+            View item = view;
             // If no ancestor is clickable, the climb ends at the window's root view.
-            while (!item.isClickable() && item.getParent() instanceof android.view.View)
-                item = (android.view.View) item.getParent();
+            while (!item.isClickable() && item.getParent() instanceof View)
+                item = (View) item.getParent();
             return item.performClick();
         }
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (Click(((android.view.ViewGroup) view).getChildAt(i), text))
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (Click(group.getChildAt(i), text))
                     return true;
+        }
         // False when no TextView under view shows the text.
         return false;
     }
@@ -200,14 +212,17 @@
     /**
      * Collects the text of every TextView under view, depth-first.
      */
-    private static java.util.List<String> Texts(android.view.View view)
-    {
-        java.util.List<String> texts = new ArrayList<>();
-        if (view instanceof android.widget.TextView)
-            texts.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                texts.addAll(Texts(((android.view.ViewGroup) view).getChildAt(i)));
+    private static List<String> Texts(View view)
+    {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(Texts(group.getChildAt(i)));
+        }
         return texts;
     }
 
